Group three's consent tests only check a restarted process after the user consents, and even then only that the form stays closed and ads are on. Nothing checks that a stored "Do not consent" survives a restart: the form could reappear, or ads and tracking could come back on. Cover both stored choices across a restart, including the saved flag, tracking and the foreground screen.

The group-three consent test ends by calling Phone.start again over the same stored preferences. It then asserts only that no dialog is up and that AppConstant.canShowAd is true. canShowAd is the in-memory flag. The test never reads the saved flag through optedIn() after the restart. It never looks at Singular after the restart, and never checks which activity ended up on top. A restart that turned ads on from a stale default, but left Singular stopped, would still pass.

The refusal path has a bigger gap. The do-not-consent test presses button2 and checks that ads and the saved flag are off. It then goes on to change the choice through btn_opt_out, all in one process. It never restarts. A restarted process could ask again, since the first start puts up the please-wait dialog and the form. It could also read the stored refusal wrongly and switch ads or tracking on. Nothing would fail today.

I could tack a restart onto the end of the existing refusal test. But by then that test has toggled consent twice through btn_opt_out and ends on a refusal that followed a consent. That is not the plain "refused on first start" case. Mixing the two would also blur what each test is about. So I write a separate test that refuses on the first start and then restarts, mirroring the allow-across-restart test that group four already has. For the consent side, I sharpen the existing restart block rather than duplicate the whole flow.

After a stored consent restart, the new checks are that optedIn() is still true, that HomeActivity is on top, and that Singular.isAllTrackingStopped() is false. The first start asserts it is true before consent, so this shows that a stored consent turns tracking back on. After a stored refusal restart, the checks are:
- no dialog
- HomeActivity on top
- canShowAd false
- optedIn() false
- Singular still stopped
- btn_opt_out visible

The visibility check is an inference. The existing refusal test steps btn_opt_out right after button2, so the button is probably shown once any choice is stored, and a restart should not take away the way to change it.

Take a first start where the user presses button2, then a fresh Phone.start. Today no test runs this sequence, so any outcome passes. With the new test, the restart must land on HomeActivity with phone.dialog() null and canShowAd false. If the form were shown again, the assertNull fails with "a stored refusal is not asked again". If tracking came back, the Singular assertion fails.

For the consent sequence with button1 then a restart, today the test passes whenever no dialog is up and canShowAd is true. With the added lines, a restart that left Singular.isAllTrackingStopped() true also fails. No existing assertion is removed or loosened.

@@ -115,6 +115,9 @@
         phone = Phone.start();
         assertNull("a stored choice is not asked again", phone.dialog());
         assertTrue(AppConstant.canShowAd);
+        assertTrue(optedIn());
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertFalse("a stored consent turns tracking on", Singular.isAllTrackingStopped());
     }
 
     @Test
@@ -138,6 +141,24 @@
         assertFalse(optedIn());
         // Withdrawing consent must be reported to Singular as an OPT_OUT event.
         assertTrue(Phone.singularLog().contains("event OPT_OUT"));
+    }
+
+    @Test
+    public void groupThreeDoNotConsentIsKeptAcrossARestart() throws Exception {
+        Phone.group(3);
+        Phone phone = Phone.start();
+        phone.step("button2");
+        assertFalse(optedIn());
+
+        // A fresh process over the same stored preferences.
+        phone = Phone.start();
+        assertNull("a stored refusal is not asked again", phone.dialog());
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertFalse(AppConstant.canShowAd);
+        assertFalse(optedIn());
+        assertTrue("nothing is tracked after a stored refusal", Singular.isAllTrackingStopped());
+        // The refusal can still be changed from Home after the restart.
+        assertEquals(View.VISIBLE, phone.view("btn_opt_out").getVisibility());
     }
 
     @Test
